The main-screen tests only check each screen when it is opened straight after start-up. Several navigation paths are never checked: returning to Accueil from another screen, moving from one list screen to another, clicking position 5 or 6 (only 7 is tried), clicking a position without a list while a non-home screen is showing, and losing the club service after the app has started. A regression in the drawer's switching logic could slip past the current suite. These paths should be covered, and the existing checks must not get any weaker.

Today every test follows the same path: `start` builds the activity, and at most one `select` follows. The home checks sit inline in `startShowsTheMenuAndTheLatestResults`. That test asserts that the content list holds a `DerniersMatchsAdapter` with 3 rows, and it checks the team text of each row. Nothing ever clicks a second drawer row. So the suite never shows that leaving a screen and coming back rebuilds the right list. It also never shows that one list screen replaces another.

The no-list case is covered only at position 7. A comment in `startShowsTheMenuAndTheLatestResults` says positions 5 to 7 have no list of their own. The comment in `screensWithoutOwnListChangeNothing` says position 7 is past ECRAN_CLUB, so `selectItem` returns before clearing the list. Position 4 binds a `JoueurAdapter`, so Club is the last screen, and 5 and 6 should take the same early return. Nothing checks that, though. An off-by-one in that bound, such as `>` changed to `>=` or the constant moved, would break Chat or SFL without any test failing.

The failure case has a similar gap. `unreachableServiceLeavesTheScreenEmpty` cuts the service before `start`, so only the home load during setup ever fails. A service that drops after start-up, while the user moves through the drawer, is the more realistic case, and it is untested.

First, I want to reuse the home assertions. Returning to Accueil has to be judged by the same standard as the first load. Copying five lines would invite drift, so I move them into a private `assertHomeScreen` helper next to `select`. `startShowsTheMenuAndTheLatestResults` then calls it in place of the inline checks. The checks are the same ones, word for word: the adapter class, 3 rows, and the three team strings. Nothing in that test gets looser. Its comment about relying on setup without an explicit idle stays true, because the helper does no idling.

For the return to Accueil, the new test opens Classement, confirms that a `ClassementAdapter` is bound, then selects 0 and runs `assertHomeScreen`. Under the present code this path is probably handled like any other position up to ECRAN_CLUB: the list is cleared and the home results are loaded again. The test pins the visible outcome, which is 3 rows starting with "NE XAMAX FCS - FC LE MONT/LS". I deliberately do not assert that the new adapter is a different instance from the first home adapter. Whether the task builds a fresh one is an implementation detail, and the rows are what the user sees.

For switching between list screens, a second test goes Championnat, then Club, then Championnat again. At each step it asserts the adapter class and the count: `MatchAdapter` with 5, `JoueurAdapter` with 3, then `MatchAdapter` with 5 again, with row 0 reading "NE XAMAX FCS - FC WIL 1900". Going back to Championnat a second time shows that a screen is not stuck after being left once.

For the no-list positions, I turn the single `select(7)` into a loop over 5 to 7. After each click the loop asserts `assertSame(accueil, content.getAdapter())`. This is strictly stronger than before. Position 7 is still checked, and the identity check is kept rather than relaxed to a class check. I update the comment so it says positions 5 to 7 are past ECRAN_CLUB. I also add a test that opens Classement first, then clicks 6. The same `ClassementAdapter` instance has to remain, and row 0 still has to read "Neuchatel Xamax FCS". This guards against a version of `selectItem` that falls back to Accueil, or clears the list, for unknown positions. The early-return comment says neither happens, and now a test holds it to that.

For the service dropping after start, the new test calls `start`, confirms the home adapter, and only then calls `TestSupport.cutClubService()` and selects 3. The existing failure test says a failed home load hands a null adapter to the list. The early-return comment implies `selectItem` clears the list before loading. So the Classement load probably ends the same way, with `assertNull(content.getAdapter())`. The drawer does not come from the service, so its 8 entries must still be there. That keeps the menu usable after a failure.

The same test then calls `TestSupport.useClubService()` and selects 3 again. It expects a `ClassementAdapter` with 4 rows, the first being "Neuchatel Xamax FCS". That shows one failed load does not poison later ones; `ImplApplicationServices` is a singleton, so this is worth pinning. Both `useClubService` and `cutClubService` are declared to throw, judging by `setUp` and the existing failure test, so the new test declares `throws Exception`.

An example of the sharpened no-list test. The present code clicks position 7 once, and the assertion compares the home adapter with itself. With the change, positions 5, 6 and 7 each run through `select`, which idles the main looper after every click. After each one, `content.getAdapter()` must still be the instance captured right after `start`. If position 5 were wrongly treated as a list screen, the list would be cleared and reloaded, and the identity check would fail at the first iteration.

A second example, for the lost service. Under the present suite, `select(3)` is only ever called with the service answering, and it yields the four standings rows. Under the new test, the same call after `cutClubService` should leave `getAdapter()` null. After `useClubService`, a repeat call yields the four rows again, with row 0 showing club "Neuchatel Xamax FCS".

No new imports are needed. `assertNull`, `assertSame`, `assertTrue` and `assertEquals` are already imported, and so are every adapter class and `TestSupport`. Every new test begins from `setUp`, so the service answers at the start of each one. The cut in the mid-run test is undone explicitly inside the test, and the next test's `setUp` would restore it anyway. None of the existing tests lose an assertion: the home checks moved into the helper, and the position-7 identity check is still inside the loop.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertHomeScreen() {
+        // The home screen lists the three latest results, newest first.
+        assertTrue(content.getAdapter() instanceof DerniersMatchsAdapter);
+        assertEquals(3, content.getAdapter().getCount());
+        assertEquals("NE XAMAX FCS - FC LE MONT/LS", text(row(content, 0), R.id.matchMini_txtEquipesMatch));
+        assertEquals("Servette FC - NE XAMAX FCS", text(row(content, 1), R.id.matchMini_txtEquipesMatch));
+        assertEquals("NE XAMAX FCS - FC WIL 1900", text(row(content, 2), R.id.matchMini_txtEquipesMatch));
+    }
+
     @Test
     public void startShowsTheMenuAndTheLatestResults() {
         // No explicit idle: the assertions rely on setup having already delivered the home
@@ -76,11 +85,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(row(drawer, i), R.id.titleMenu));
         }
-        assertTrue(content.getAdapter() instanceof DerniersMatchsAdapter);
-        assertEquals(3, content.getAdapter().getCount());
-        assertEquals("NE XAMAX FCS - FC LE MONT/LS", text(row(content, 0), R.id.matchMini_txtEquipesMatch));
-        assertEquals("Servette FC - NE XAMAX FCS", text(row(content, 1), R.id.matchMini_txtEquipesMatch));
-        assertEquals("NE XAMAX FCS - FC WIL 1900", text(row(content, 2), R.id.matchMini_txtEquipesMatch));
+        assertHomeScreen();
     }
 
     @Test
@@ -130,14 +135,56 @@
     }
 
     @Test
+    public void accueilReloadsTheLatestResultsAfterAnotherScreen() {
+        start();
+        select(3);
+        assertTrue(content.getAdapter() instanceof ClassementAdapter);
+
+        select(0);
+
+        assertHomeScreen();
+    }
+
+    @Test
+    public void eachScreenReplacesTheListOfThePreviousOne() {
+        start();
+        select(2);
+        assertTrue(content.getAdapter() instanceof MatchAdapter);
+
+        select(4);
+        assertTrue(content.getAdapter() instanceof JoueurAdapter);
+        assertEquals(3, content.getAdapter().getCount());
+
+        // Going back to a screen already visited loads it again in full.
+        select(2);
+        assertTrue(content.getAdapter() instanceof MatchAdapter);
+        assertEquals(5, content.getAdapter().getCount());
+        assertEquals("NE XAMAX FCS - FC WIL 1900", text(row(content, 0), R.id.matchMini_txtEquipesMatch));
+    }
+
+    @Test
     public void screensWithoutOwnListChangeNothing() {
         start();
         ListAdapter accueil = content.getAdapter();
-        // Position 7 is past ECRAN_CLUB, so selectItem returns before clearing the list and the
-        // home adapter instance stays.
-        select(7);
-
-        assertSame(accueil, content.getAdapter());
+        // Positions 5 to 7 are all past ECRAN_CLUB, so selectItem returns before clearing the list
+        // and the home adapter instance stays, whichever of them is clicked.
+        for (int position = 5; position <= 7; position++) {
+            select(position);
+            assertSame(accueil, content.getAdapter());
+        }
+    }
+
+    @Test
+    public void screensWithoutOwnListKeepTheScreenBeforeThem() {
+        start();
+        select(3);
+        ListAdapter classement = content.getAdapter();
+
+        // Not only the home screen: whatever list is showing stays as it is.
+        select(6);
+
+        assertSame(classement, content.getAdapter());
+        assertEquals("Neuchatel Xamax FCS", text(row(content, 0), R.id.fragment_classement_club));
     }
 
     @Test
@@ -152,4 +199,25 @@
         assertNull(ImplApplicationServices.getInstance().getMatchsXamax());
         assertNull(ImplApplicationServices.getInstance().getDernierMatch());
     }
+
+    @Test
+    public void serviceLostAfterStartEmptiesTheNextScreenUntilItReturns() throws Exception {
+        start();
+        assertTrue(content.getAdapter() instanceof DerniersMatchsAdapter);
+        // Cut only once the home screen has loaded, so the failure hits a drawer selection.
+        TestSupport.cutClubService();
+        select(3);
+
+        // The list is cleared before the load and the failed load leaves no adapter behind.
+        assertNull(content.getAdapter());
+        // The menu does not come from the service and keeps all its entries.
+        assertEquals(8, drawer.getAdapter().getCount());
+
+        // Once the service answers again, the same selection loads normally.
+        TestSupport.useClubService();
+        select(3);
+        assertTrue(content.getAdapter() instanceof ClassementAdapter);
+        assertEquals(4, content.getAdapter().getCount());
+        assertEquals("Neuchatel Xamax FCS", text(row(content, 0), R.id.fragment_classement_club));
+    }
 }
